The Live TV tests only ever watch the first channel. They open it from the first row or by its name, and the second channel appears only as a row and a tab in the counts. A screen that opened the first channel from every row, or kept playing it after another tab was chosen, would still pass. We want cases for opening the second channel from the list, for turning between the channels and back, and for the schedule opened after such a turn. All existing checks must stay, and opening the screen should not be spelled out separately in each test.

The screen under test exists to show several channels, yet these tests exercise one. The list test clicks the view holder at adapter position 0, the bottom menu test clicks position 0 as well, and the remaining openings put "Channel 1" in the live_tv_name extra. The second channel matters only to counting: the tab bar must report two tabs. Nothing there asks what the second tab does.

That leaves a concrete hole. Suppose the screen ignored which row was clicked and always started on the first channel. Today the first row is clicked, the player's stream equals STREAM, the tab count is 2, and everything passes. With the second row clicked as well, the same fault makes playing() return STREAM where assertNotEquals(STREAM, second) demands something else, so the case fails at the right place.

The tabs have the same gap. If choosing the second tab moved the highlight but left the first page in front, no present check would notice, because no present check chooses a tab. I want a case that starts on the first channel, moves to position 1, sees position 1 selected and a stream other than STREAM, then moves to position 0 and sees STREAM again. The return leg matters as much as the outward one, since a page that has been left and resumed has to bring its own player back.

Turning needs care about timing. Right after a tab is selected, the page being left may still be the resumed one, so asking for the stream at once could read the old player and give a misleading answer. I therefore have turnTo() remember the player shown before the selection, select the tab, let the main looper idle, and then wait until player() returns a different VideoFragment. If the page never changes, player(screen) stays equal to the remembered one, the lambda keeps returning null, and the wait never succeeds, which is the failure I want.

I compare the players and not the URIs in that wait. Waiting for a different URI would fold the check into the wait, and a second page that wrongly played the first channel's stream would show up as a wait that never ends when it should be a clear assertion on the stream. Keeping the wait on the identity of the fragment and the assertion on the stream separates "the page did not change" from "the page changed but plays the wrong thing".

The wait itself sits on CricketShell.await with player() called inside its lambda. That nesting is not new: the schedule case already calls player() inside such a lambda while it looks for the sheet. I prefer to reuse that combination over a helper whose behaviour around the main looper I would have to check first.

I do not write down the second channel's stream as a constant. The fixture probably serves one named along the lines of the first, but I would be guessing at the text, query included. What I can state is relational: it is not STREAM, and it is the same whether the channel is reached through its row or through its tab. So the row case stores what playing() returns as second, goes to position 0 and expects STREAM, then goes to position 1 and expects second again. This ties the order of the list to the order of the tabs without inventing data.

One assumption remains to be checked against the fixture: that the second channel has a playable stream at all and that it differs from the first. If it served the same address, the inequality would fail, and the fixture would need to change because it could not tell the channels apart. I think that is the right thing for the test to insist on.

The list case also gains a check that position 0 is the selected tab after a click on the first row. Together with position 1 after the second row, it pins the selected tab to the clicked row, where the present count of two tabs says nothing about which one is in front. The count check itself stays as it is in meaning; only the lookup of the tab bar moves into a small accessor, since several cases now read it.

The schedule deserves its own turn. Each channel page carries its schedule title, and the page is found as the parent fragment of the shown player. After going to the second channel and back, tapping the title must open the first channel's schedule page. A mistake that kept the second page in charge would load another address, or put the sheet in another page's child manager, where the lookup does not find it. I leave out the reverse case, the second channel's own schedule, because I do not know whether the fixture serves one.

To write that without a second copy of the lookup, I split the two halves of the recreation case into openSchedule(), which taps the title and idles, and schedule(), which finds the sheet in the shown page's child manager and returns the last address its WebView loaded. The recreation case keeps its comparison with the same expected address, now held in one constant that both cases share. It calls schedule() with controller.get() after recreate() and the idle that follows, so it looks at the activity the controller holds at that point and not the one destroyed before.

Opening by name is written out in full several times: build the intent, add the extra, build, set up and make visible. New cases would add more copies, so openOnChannel1() does it once, including the wait for the configuration. It returns the controller and not the activity, because the recreation case and the landscape case both drive the controller afterwards; the others simply call get(). I give it no channel parameter, since the only name I can pass with certainty is the first one's, and an argument that always has one value would suggest otherwise.

The click on a row goes the same way. clickRow() takes the list fragment and a position, clicks, and hands back the recorded start. The bottom menu case keeps its page variable, which it still needs for delivering the result, and gets its intent from the same helper. The shadow it reads is that of the fragment's own activity, the same object that page refers to, so the intent is the one it takes today.

Three things should hold once this is in place: each row leads to its own tab, turning the tabs changes the stream and turning back restores it, and the schedule follows the channel in front. The subscriber, fullscreen and landscape cases assert exactly what they assert now; only the way they reach the screen is shorter. The opening comment names the turning helper and the new ground covered, so that a reader looking for what is tested finds it there.

@@ -3,7 +3,8 @@
  * and the NoComscore shadow. LiveTvActivity is built from the intent the list starts, or from a
  * live_tv_name extra alone. player() waits for the resumed channel page whose media_container
  * holds a VideoFragment with a player. playing() reads that player's current media URI, and most
- * checks go through these two. The tests cover the stream picked for guests and subscribers,
+ * checks go through these two. turnTo() selects another channel's tab and waits for that page's
+ * player. The tests cover the stream picked for guests and subscribers, turning between channels,
  * fullscreen toggling, the bottom menu handing back to the page that opened Live TV, recreation
  * with the schedule sheet open, and a turn from landscape to portrait.
  */
@@ -67,10 +68,26 @@
      */
     private static final String STREAM = "http://localhost:8765/core/livetv/channel1.m3u8?b=400,800,1500";
     private static final String HD_STREAM = "http://localhost:8765/core/livetv/channel1_hd.m3u8";
+    private static final String SCHEDULE = "http://localhost:8765/core/livetv/schedule_channel1.html";
 
     @BeforeClass
     public static void serve() {
         Served.start();
+    }
+
+    /** Live TV opened on the first channel by its name alone, once the configuration is there. */
+    private static ActivityController<LiveTvActivity> openOnChannel1() {
+        Served.await(() -> ConfigManager.getInstance().getConfiguration() != null);
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), LiveTvActivity.class)
+                .putExtra("live_tv_name", "Channel 1");
+        return Robolectric.buildActivity(LiveTvActivity.class, open).setup().visible();
+    }
+
+    /** Clicks a row of the Live TV list and returns the start it records. */
+    private static Intent clickRow(Fragment channels, int row) {
+        RecyclerView list = channels.getView().findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(channels.requireActivity()).getNextStartedActivity();
     }
 
     /** The shown channel's player. */
@@ -85,6 +102,38 @@
                 .filter(player -> player != null && player.getPlayer() != null).findFirst().orElse(null));
     }
 
+    /** The tab bar, with one tab per channel. */
+    private static TabLayout tabs(LiveTvActivity screen) {
+        return screen.findViewById(R.id.sliding_tab);
+    }
+
+    /** Turns to the channel at another tab and waits until its player is the shown one. */
+    private static void turnTo(LiveTvActivity screen, int position) {
+        // The page being left may stay resumed for a moment, so its player is remembered and the
+        // wait goes on until player() finds a different one.
+        VideoFragment left = player(screen);
+        tabs(screen).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        CricketShell.await(() -> player(screen) != left ? screen : null);
+    }
+
+    /** Opens the schedule sheet of the shown channel. */
+    private static void openSchedule(LiveTvActivity screen) {
+        // The schedule title belongs to the channel page that holds the player, reached as the
+        // player's parent fragment.
+        Fragment channel = player(screen).getParentFragment();
+        channel.requireView().findViewById(R.id.scheduleTitle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The address loaded by the schedule sheet open on the shown channel. */
+    private static String schedule(LiveTvActivity screen) {
+        LiveTvScheduleBottomSheet sheet = CricketShell.await(() -> player(screen).getParentFragment()
+                .getChildFragmentManager().getFragments().stream().filter(page -> page instanceof LiveTvScheduleBottomSheet)
+                .map(page -> (LiveTvScheduleBottomSheet) page).findFirst().orElse(null));
+        return shadowOf((WebView) sheet.requireView().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     /** The stream the shown channel's player plays. */
     private static String playing(LiveTvActivity screen) {
         // Follows the current MediaItem to its playback URI, whose full text is compared with
@@ -102,14 +151,48 @@
 
         // Clicking the first row only records a start of LiveTvActivity, so the test builds the
         // activity from the recorded intent.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(channels.requireActivity()).getNextStartedActivity();
+        Intent open = clickRow(channels, 0);
         assertEquals(LiveTvActivity.class.getName(), open.getComponent().getClassName());
 
         LiveTvActivity screen = Robolectric.buildActivity(LiveTvActivity.class, open).setup().visible().get();
         assertEquals(STREAM, playing(screen));
         // One tab per served channel, the same two the list shows.
-        assertEquals(2, ((TabLayout) screen.findViewById(R.id.sliding_tab)).getTabCount());
+        assertEquals(2, tabs(screen).getTabCount());
+        assertEquals(0, tabs(screen).getSelectedTabPosition());
+    }
+
+    /** Each row opens its own channel: the second one starts on the second tab, with its own stream. */
+    @Test
+    public void theSecondRowOpensTheSecondChannel() {
+        Fragment channels = CoreSections.open("Videos", "Live TV");
+        Shown.await(channels.getView(), "Channel 1");
+        Intent open = clickRow(channels, 1);
+
+        LiveTvActivity screen = Robolectric.buildActivity(LiveTvActivity.class, open).setup().visible().get();
+        String second = playing(screen);
+        assertNotEquals(STREAM, second);
+        assertEquals(1, tabs(screen).getSelectedTabPosition());
+
+        // Reached through its tab, the channel must play the same stream as through its row.
+        turnTo(screen, 0);
+        assertEquals(STREAM, playing(screen));
+        turnTo(screen, 1);
+        assertEquals(second, playing(screen));
+    }
+
+    /** Selecting a tab plays that tab's channel, and turning back plays the first one again. */
+    @Test
+    public void turningTheTabsPlaysTheChannelTurnedTo() {
+        LiveTvActivity screen = openOnChannel1().get();
+        assertEquals(STREAM, playing(screen));
+
+        turnTo(screen, 1);
+        assertEquals(1, tabs(screen).getSelectedTabPosition());
+        assertNotEquals(STREAM, playing(screen));
+
+        turnTo(screen, 0);
+        assertEquals(0, tabs(screen).getSelectedTabPosition());
+        assertEquals(STREAM, playing(screen));
     }
 
     @Test
@@ -120,9 +203,7 @@
         // even when the assertion fails.
         preferences.setIsSubscribedUser(true);
         try {
-            Intent open = new Intent(ApplicationProvider.getApplicationContext(), LiveTvActivity.class)
-                    .putExtra("live_tv_name", "Channel 1");
-            assertEquals(HD_STREAM, playing(Robolectric.buildActivity(LiveTvActivity.class, open).setup().visible().get()));
+            assertEquals(HD_STREAM, playing(openOnChannel1().get()));
         } finally {
             preferences.setIsSubscribedUser(false);
         }
@@ -130,10 +211,7 @@
 
     @Test
     public void leavingFullscreenRestoresThePlayersHeight() {
-        Served.await(() -> ConfigManager.getInstance().getConfiguration() != null);
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), LiveTvActivity.class)
-                .putExtra("live_tv_name", "Channel 1");
-        VideoFragment video = player(Robolectric.buildActivity(LiveTvActivity.class, open).setup().visible().get());
+        VideoFragment video = player(openOnChannel1().get());
         // Toggling fullscreen twice must bring the player's layout height back to the value read
         // before.
         int height = video.getVideoLayoutPrams().height;
@@ -150,9 +228,8 @@
         // TV shows its bottom menu.
         Fragment channels = CoreSections.open("Videos", "Live TV");
         Shown.await(channels.getView(), "Channel 1");
-        ((RecyclerView) channels.getView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
         BaseActivity page = (BaseActivity) channels.requireActivity();
-        Intent open = shadowOf(page).getNextStartedActivity();
+        Intent open = clickRow(channels, 0);
         LiveTvActivity screen = Robolectric.buildActivity(LiveTvActivity.class, open).setup().visible().get();
 
         BottomNavigationView bar = screen.findViewById(R.id.bottom_navigation);
@@ -176,36 +253,32 @@
     /** The schedule sheet open when the screen is recreated comes back with the channel's schedule. */
     @Test
     public void theScheduleSheetComesBackWhenTheScreenIsRecreated() {
-        Served.await(() -> ConfigManager.getInstance().getConfiguration() != null);
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), LiveTvActivity.class)
-                .putExtra("live_tv_name", "Channel 1");
-        ActivityController<LiveTvActivity> controller = Robolectric.buildActivity(LiveTvActivity.class, open).setup().visible();
-        // The schedule title belongs to the channel page that holds the player, reached as the
-        // player's parent fragment.
-        Fragment channel = player(controller.get()).getParentFragment();
-        channel.requireView().findViewById(R.id.scheduleTitle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<LiveTvActivity> controller = openOnChannel1();
+        openSchedule(controller.get());
         // recreate() saves state, destroys the activity and rebuilds it. The sheet must come back
         // in the new channel page's child manager, where the wait looks for it.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        LiveTvScheduleBottomSheet sheet = CricketShell.await(() -> player(controller.get()).getParentFragment()
-                .getChildFragmentManager().getFragments().stream().filter(page -> page instanceof LiveTvScheduleBottomSheet)
-                .map(page -> (LiveTvScheduleBottomSheet) page).findFirst().orElse(null));
         // The restored sheet's WebView must have loaded the channel's schedule page.
-        assertEquals("http://localhost:8765/core/livetv/schedule_channel1.html",
-                shadowOf((WebView) sheet.requireView().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(SCHEDULE, schedule(controller.get()));
+    }
+
+    /** Back on the first channel after a look at the second, the schedule opened is the first one's. */
+    @Test
+    public void theScheduleFollowsTheChannelTurnedBackTo() {
+        LiveTvActivity screen = openOnChannel1().get();
+        turnTo(screen, 1);
+        turnTo(screen, 0);
+        openSchedule(screen);
+        assertEquals(SCHEDULE, schedule(screen));
     }
 
     /** Opened in landscape and turned to portrait, the player keeps a visible height. */
     @Test
     @Config(qualifiers = "land")
     public void playerStaysVisibleWhenTurnedToPortrait() {
-        Served.await(() -> ConfigManager.getInstance().getConfiguration() != null);
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), LiveTvActivity.class)
-                .putExtra("live_tv_name", "Channel 1");
-        ActivityController<LiveTvActivity> controller = Robolectric.buildActivity(LiveTvActivity.class, open).setup().visible();
+        ActivityController<LiveTvActivity> controller = openOnChannel1();
         // Called only to wait until the player exists before the configuration changes.
         playing(controller.get());
         RuntimeEnvironment.setQualifiers("+port");
